Loading a constraint set loses content without saying so. A Barrier element is read, but it never appears in the resulting set, so layouts relying on it come out wrong with no error. A set whose id names an unknown resource is stored under key 0, where the next such set overwrites it.

Barriers should be kept like constraints and guidelines. A set with an unresolvable id name should be left out and reported in the log. Any property or closing tag with no entry open should fail with the existing line-number error, never a bare null failure.

The XML reader in parseConstraintSet works with one open entry at a time. A start tag such as Guideline or Barrier creates an entry and puts it in the local variable constraint, property tags load into that entry, and the matching end tag is meant to file it in constraintSet.constraints under its view id. The end of that cycle is where content goes missing.

The end-tag branch lists guideline, constraint and constraintoverride, and nothing for a barrier. The start-tag side does know Barrier: it calls createConstraint and sets helperType to 1. So the work of building a barrier is done, but when its tag closes no branch matches, the entry is not stored, and constraint still points at it. The next start tag that opens an entry overwrites the variable, and the barrier is gone.

Take a set holding a Barrier with view id 11 followed by a Constraint with view id 12. Under the present lines the barrier's end tag does nothing, the Constraint replaces it, and the map ends up with the single key 12. With barrier added to the list of closing tags, the barrier is stored under 11 and constraint is reset to null, then the Constraint is stored under 12, so both entries survive.

Leaving the barrier open has a second effect. A Layout tag placed directly after a closed Barrier passes the null check today and loads into the barrier that is about to be dropped. Once the barrier closes properly, that same tag finds nothing open and gets the existing complaint about not being within a Constraint, which is the right answer for a misplaced tag. Property tags nested inside the Barrier keep working, because the entry is still open at that point.

The closing branch also relies on constraint!!. End tags are lowered before comparison while start tags are matched exactly, so a start tag written as guideline in lower case opens nothing, yet its end tag does match, and the assertion fails with a NullPointerException that says nothing about where the file is wrong. The property tags already have a better failure: a RuntimeException with the parser's line number. I want the closing tags to use the same one.

That has consequences worth stating. A lower-case barrier tag is silently ignored today, and it will now stop with the line number, just as a lower-case guideline already stops, only less helpfully. A Barrier nested inside a Constraint also changes: at present the barrier displaces the outer entry and is then stored by the outer closing tag, so the outer Constraint is lost. Afterwards the barrier is stored at its own end and the outer closing tag raises the error. Both inputs are losing data now, so a clear failure is preferable.

I considered making a stray closing tag a no-op, with a plain null check around the put. It would be gentler, but it would swallow the mis-cased tag completely, and silent loss is the very thing I am trying to remove. I also considered lowering start tags so both sides agree, but that would make the reader accept files it does not accept today, and nothing here calls for a wider grammar.

The null check with its throw is written out separately for Layout, Motion, PropertySet, Transform and the custom attribute tags. Adding another copy for the closing tags would be the sixth. I prefer one small private function that returns the open entry or throws, with the message text kept exactly as it is. Each property branch then becomes a single line, or two for the custom attribute tags, and since the function returns a non-null entry, the smart casts after each check are no longer needed.

The id is the other half of the problem. When the attribute value contains a slash, the name after it goes to getIdentifier, which answers 0 for an unknown name. The following test only looks for -1, so 0 passes straight through and becomes the key in the SparseArray. The code's own comment even notes that the answer is 0 and not -1, but nothing acts on it.

With two sets whose ids are @+id/start and @+id/end, neither known as a resource, both calls end in a put with key 0, and only the second set remains, under a key that corresponds to neither name. Under the new lines each lookup yields null, each is logged with its name, and neither put happens. If start is known and resolves to, say, 2131296300, the set is stored under that number exactly as before.

I use null for the unresolved case and not 0 itself, because a numeric value such as @0 also parses to 0. That form goes through parseInt and is stored under 0 today, and I have no reason to alter it. The single-character value keeps its present treatment too: it logs the existing message and the set is stored under -1. A value without a slash whose remainder is not a number still throws from parseInt.

There is one trap in skipping a set: returning as soon as the id fails to resolve would leave the parser on the set's start tag, and whoever drives it would then probably run into the child tags as though they were top level. So the body is still read to its closing tag and only the final put is conditional. This also means a malformed body is reported whether or not the id resolves.

Moving the id handling into its own private function keeps the main method about one thing, walking the body, and gives the two ways of writing an id a readable early return each. The method's signature is unchanged, as are the catch blocks for XmlPullParserException and IOException, so a set that breaks off midway is still stored with whatever was read, provided its id is usable. Whatever applies these sets probably already understands helperType 1, since the reader sets it, but it still has to be checked that consumers cope with barriers actually arriving.

Tests should pin down a barrier followed by a constraint, with both view ids present, and a barrier as the last element of a set. They should also cover a Layout nested in a Barrier, a Layout after a closed Barrier raising the line-number error, and a lower-case guideline raising that same error. For ids I want an unknown name leaving the SparseArray empty with the parser at the set's closing tag, a known name stored under its resolved number, and @0 still stored under 0.

@@ -640,7 +640,10 @@
     }
 
     /**
-     * Only the first id attribute is used, and nothing is stored when the start tag has no id.
+     * Reads one constraint set and stores it in the SparseArray in secondary under its id. Only
+     * the first id attribute is used, and nothing is stored when the start tag has no id or when
+     * the id names an unknown resource. Constraint, ConstraintOverride, Guideline and Barrier
+     * entries are each added to the set when their tag closes.
      */
     fun parseConstraintSet(context: Context, parser: XmlResourceParser) {
         val constraintSet = ConstraintGroup()
@@ -649,24 +652,9 @@
             val attributeName = parser.getAttributeName(i)
             val attributeValue = parser.getAttributeValue(i)
             if (attributeName != null && attributeValue != null && "id" == attributeName) {
-                var identifier: Int
-                // A value containing a slash is looked up by the name after it as an id resource;
-                // getIdentifier returns 0, not -1, for an unknown name.
-                if (attributeValue.contains("/")) {
-                    val s = attributeValue.substring(attributeValue.indexOf('/') + 1)
-                    identifier = context.resources.getIdentifier(s, "id", context.packageName)
-                } else {
-                    identifier = -1
-                }
-                // Without a slash the text after the first character is parsed as a number, and
-                // parseInt throws on non-digits; a value of length 1 only logs and keeps -1.
-                if (identifier == -1) {
-                    if (attributeValue.length > 1) {
-                        identifier = Integer.parseInt(attributeValue.substring(1))
-                    } else {
-                        Log.e("ConstraintLayoutStates", "error in parsing id")
-                    }
-                }
+                // Null when the id names an unknown resource. The body is read even then, so that
+                // the parser is left at the closing tag of this set and not at its start.
+                val identifier = readConstraintSetId(context, attributeValue)
                 try {
                     var eventType = parser.eventType
                     var constraint: ConstraintEntry? = null
@@ -677,14 +665,15 @@
                             if (eventType != 2) {
                                 if (eventType == 3) {
                                     // End tags are compared in lower case while start tags below
-                                    // match case exactly; an end tag with no open constraint fails
-                                    // on the non-null assertion.
+                                    // match case exactly, so an entry whose start tag is in the
+                                    // wrong case is reported here, with its line number.
                                     when (parser.name.lowercase(Locale.ROOT)) {
-                                        "guideline", "constraint", "constraintoverride" -> {
+                                        "guideline", "barrier", "constraint", "constraintoverride" -> {
                                             // Each finished entry is stored under its view id, so
                                             // a later entry with the same id replaces an earlier
                                             // one.
-                                            constraintSet.constraints.put(constraint!!.viewId, constraint)
+                                            val finished = requireOpenConstraint(constraint, parser)
+                                            constraintSet.constraints.put(finished.viewId, finished)
                                             constraint = null
                                         }
                                         "constraintset" -> break@loop
@@ -693,33 +682,21 @@
                             } else {
                                 when (parser.name) {
                                     "Layout" -> {
-                                        // Property tags must appear inside an open constraint,
-                                        // otherwise parsing stops with the offending line number.
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
-                                        constraint.layout.load(context, Xml.asAttributeSet(parser))
+                                        // Property tags load into the entry that is open around
+                                        // them.
+                                        requireOpenConstraint(constraint, parser).layout.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "Motion" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
-                                        constraint.motion.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenConstraint(constraint, parser).motion.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "ConstraintOverride" -> {
                                         constraint = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), true)
                                     }
                                     "PropertySet" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
-                                        constraint.propertySet.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenConstraint(constraint, parser).propertySet.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "Transform" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
-                                        constraint.transform.load(context, Xml.asAttributeSet(parser))
+                                        requireOpenConstraint(constraint, parser).transform.load(context, Xml.asAttributeSet(parser))
                                     }
                                     "Guideline" -> {
                                         constraint = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), false)
@@ -727,16 +704,16 @@
                                     }
                                     "Barrier" -> {
                                         constraint = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), false)
+                                        // Marks the entry as a barrier; like the others it is
+                                        // stored once its tag closes.
                                         constraint.layout.helperType = 1
                                     }
                                     "Constraint" -> {
                                         constraint = ConstraintGroup.createConstraint(context, Xml.asAttributeSet(parser), false)
                                     }
                                     "CustomMethod", "CustomAttribute" -> {
-                                        if (constraint == null) {
-                                            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
-                                        }
-                                        CustomAttributeParser.parse(context, parser, constraint.customAttributes)
+                                        val target = requireOpenConstraint(constraint, parser)
+                                        CustomAttributeParser.parse(context, parser, target.customAttributes)
                                     }
                                 }
                             }
@@ -750,10 +727,50 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                (secondary as SparseArray<Any?>).put(identifier, constraintSet)
+                // A set with an unresolved id is left out: no resource id could look it up, and
+                // sets sharing one stand-in key would overwrite each other.
+                if (identifier != null) {
+                    (secondary as SparseArray<Any?>).put(identifier, constraintSet)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Turns the id attribute of a constraint set into the key it is stored under, or null when the
+     * attribute names an id resource that does not exist.
+     */
+    private fun readConstraintSetId(context: Context, attributeValue: String): Int? {
+        // A value containing a slash is looked up by the name after it as an id resource;
+        // getIdentifier returns 0 for an unknown name.
+        if (attributeValue.contains("/")) {
+            val name = attributeValue.substring(attributeValue.indexOf('/') + 1)
+            val identifier = context.resources.getIdentifier(name, "id", context.packageName)
+            if (identifier == 0) {
+                Log.e("ConstraintLayoutStates", "unknown id " + name + ", constraint set skipped")
+                return null
+            }
+            return identifier
+        }
+        // Without a slash the text after the first character is parsed as a number, and parseInt
+        // throws on non-digits; a value too short for that only logs and gives -1.
+        if (attributeValue.length > 1) {
+            return Integer.parseInt(attributeValue.substring(1))
+        }
+        Log.e("ConstraintLayoutStates", "error in parsing id")
+        return -1
+    }
+
+    /**
+     * Returns the entry whose tag is still open. A property tag or a closing tag outside any entry
+     * stops parsing with the offending line number.
+     */
+    private fun requireOpenConstraint(constraint: ConstraintEntry?, parser: XmlResourceParser): ConstraintEntry {
+        if (constraint == null) {
+            throw RuntimeException("XML parser error must be within a Constraint " + parser.lineNumber)
+        }
+        return constraint
     }
 
     fun resolveValue(): ValueProvider {
